When a download or install fails, the failure events carry only channel, package name and message. They do not carry the ad source ("advfrom") or the download task's "source". The start, complete and install events all carry both. Failures therefore cannot be split by ad source or download origin. The "_Detail" event and the business-prefixed failure event should include both values, resolved the same way as for the lifecycle events.

Today `dotMapWithSingle` with three arguments resolves advfrom inline. It uses the argument when non-empty, else the "advfrom" key parsed from `json`, else "-2". It then looks up the stored download task through a fresh `DownloadDataHelper` and takes its `source`, or "-2" when no task exists. Both values go into the attribute map beside the channel. `dotMapWithSingleErr` builds two maps, the "_Detail" one and `dotInfoZiYe` for the business-prefixed copy. Each holds only channel, pkgName and code, so the two fields that would tie a failure to an ad source and a download origin are missing. `downLoadFail` and `installFail` both feed this method, so both download and install failures lack this context.

I want the failure events to use exactly the values the success path would report for the same package and the same instance. A second copy of the JSON parse and task lookup inside the error method would drift over time. So I move the two resolution steps into private helpers, `resolveAdvfrom` and `resolveSource`, and call them from both methods. `dotMapWithSingle` keeps its behaviour: an empty or null argument still falls back to the json key and then to "-2", a JSON parse failure still only prints the stack trace, and a missing task still gives "-2". Its final log line now reads the reassigned `advfrom`, which holds the same resolved value as before. The error path has no advfrom argument, so it passes null and always uses the constructor JSON or "-2".

The first, bare `QHStatAgent.onEvent(context, event)` stays without attributes, so plain failure counts are unchanged. Only the detail and prefixed events gain keys. Existing keys and event names stay as they are, so anything already reading these events probably keeps working. `downLoadFail` calls the error method on the caller's thread and already does one `getBusByPackageName` lookup there. It now does one more task lookup, which is the same kind of database read, so I accept it. An instance built with a null json, as the download activity does, yields advfrom "-2". The leading comment of the error method lists the detail attributes and must mention the new ones.

Example: the instance was built with json {"advfrom":"7"}, no task is stored for "com.a", and `installFail("com.a", "-3")` is called. Today "InstallPkgFailedCount_Detail" carries channel, pkgName "com.a" and code "-3". Afterwards it also carries source "-2" and advfrom "7", and if the business code is 1 the "ZS_InstallPkgFailedCount" event carries the same two extra keys. If a task for "com.a" is stored with source 12, both events carry source "12".

A test should show that a success event and a failure event for the same package and instance report identical source and advfrom. It should also cover the "-2" fallbacks for a null json, for malformed json and for a missing task, and confirm that the bare count event still has no attributes.

@@ -263,30 +263,8 @@
     private void dotMapWithSingle(String event, String packageName,
                                   String advfrom) {
         String newevent = DOT_PREFIX + event;
-        if (TextUtils.isEmpty(advfrom)) {
-            advfrom = "-2";
-            // json is empty when the context-only constructor was used, so advfrom stays "-2". A
-            // parse failure only prints the stack trace and also keeps "-2".
-            if (json != null && !json.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject != null && jsonObject.has("advfrom")) {
-                        advfrom = jsonObject.getString("advfrom");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Creates a new helper on each call rather than using the field, so the lookup works with
-        // either constructor; dotReqAdChannel passes an empty package name here.
-        DotStub.DataBuilder.DataInfo taskData = new DownloadDataHelper(context).querryDowntaskByPackageName(packageName);
-
-        String source = "-2";
-        if (taskData != null) {
-            // The task's source field is converted to text; "-2" marks that no task was found.
-            source = taskData.source + "";
-        }
+        advfrom = resolveAdvfrom(advfrom);
+        String source = resolveSource(packageName);
         HashMap<String, String> dotInfo = new HashMap<String, String>();
         dotInfo.put("channel", pkgKey);
         dotInfo.put("source", source);
@@ -300,6 +278,42 @@
     }
 
     /**
+     * Returns advfrom if it is non-empty, else "advfrom" from json, else "-2".
+     */
+    private String resolveAdvfrom(String advfrom) {
+        if (!TextUtils.isEmpty(advfrom)) {
+            return advfrom;
+        }
+        String result = "-2";
+        // json is empty when the context-only constructor was used, so advfrom stays "-2". A
+        // parse failure only prints the stack trace and also keeps "-2".
+        if (json != null && !json.equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject != null && jsonObject.has("advfrom")) {
+                    result = jsonObject.getString("advfrom");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored download task's source as text, or "-2" when no task was found.
+     */
+    private String resolveSource(String packageName) {
+        // Creates a new helper on each call rather than using the field, so the lookup works with
+        // either constructor; dotReqAdChannel passes an empty package name here.
+        DotStub.DataBuilder.DataInfo taskData = new DownloadDataHelper(context).querryDowntaskByPackageName(packageName);
+        if (taskData == null) {
+            return "-2";
+        }
+        return taskData.source + "";
+    }
+
+    /**
      * 在新线程中进行错误数据打点
      *
      * @param event
@@ -328,15 +342,20 @@
     final void dotMapWithSingleErr(final String event, String packageName,
                                    String message) {
         // Error reporting sends up to three events: a bare count under the event name, then the
-        // same name plus "_Detail" with channel, package and message, then the business-prefixed
-        // copy below. The business code is read through a fresh helper, so this works with either
-        // constructor.
+        // same name plus "_Detail" with channel, package, message, source and advfrom, then the
+        // business-prefixed copy below with the same attributes. source and advfrom are resolved
+        // as for the lifecycle events, with no advfrom argument. The business code is read through
+        // a fresh helper, so this works with either constructor.
         QHStatAgent.onEvent(
                 context, event);
+        String source = resolveSource(packageName);
+        String advfrom = resolveAdvfrom(null);
         HashMap<String, String> dotInfo = new HashMap<String, String>();
         dotInfo.put("channel", pkgKey);
         dotInfo.put("pkgName", packageName);
         dotInfo.put("code", message);
+        dotInfo.put("source", source);
+        dotInfo.put("advfrom", advfrom);
         QHStatAgent.onEvent(context, event + Event_End_Detail,
                 dotInfo, 1,
                 QHStatAgent.DataUploadLevel.L5, QHStatAgent.SamplingPlan.B);
@@ -351,6 +370,8 @@
         dotInfoZiYe.put("channel", pkgKey);
         dotInfoZiYe.put("pkgName", packageName);
         dotInfoZiYe.put("code", message);
+        dotInfoZiYe.put("source", source);
+        dotInfoZiYe.put("advfrom", advfrom);
         switch (_bus) {
             case 1://shouzhu
                 newevent = Start_Business_ZhuShou + event;
